The tests for a failed stream claim the service restarts at most once while the station is online, and never restarts when it is off air. They only check at the moment the first error broadcast appears. A later, unwanted restart or repeated error would still pass. They should also confirm that nothing more happens afterwards.

Both failure tests poll, moving simulated time 20 ms per poll, until an ERROR broadcast exists. They then count the error messages and the "Preparing" states once. The online test expects one error and two "Preparing" states, meaning the first start plus one restart. The offline test expects the offline message and a single "Preparing". The counts are taken only at that first moment. Suppose a service still posts a restart after sending the error. That restart, and whatever it causes, lands after the assertions have already passed. So the words "restarted once" and "no restart happens" in these tests are not really enforced.

The fix is to let the situation settle after the existing assertions, then assert again. The media source is set up so every start fails 100 ms into playback. So a stray restart would show up as another "Preparing" state and probably another error. Deciding between a restart and the offline error probably needs the station's status, and the station runs in real time. Moving only simulated time is therefore not enough. The file already mixes elapse with Thread.sleep for this reason. I use a short loop of ten rounds, each moving simulated time 100 ms and waiting 100 ms of real time. That covers about a second of both, well beyond the 100 ms restart delay and the 100 ms error offset.

I keep the original assertions where they are and repeat them after the loop. Moving them would stop checking the state at the first error. The repeated checks demand the same exact lists and counts as before, so no check gets looser. The existing comments stay true.

Take a service that keeps restarting a failing online stream and sends the error each time. Today, when the first error appears, "Preparing" has been sent twice and the test passes. With the settle loop, another restart would follow within that second. The count would probably become 3 and the error list would grow, so the test fails. For the offline station, a service that restarts despite the offline status would move "Preparing" from 1 to 2, and the new check catches it.

@@ -164,6 +164,14 @@
         // Two "Preparing" states mean the first start plus one restart, alongside a single error
         // broadcast.
         assertEquals(2, sent("STATE_CHANGED", "STATE").stream().filter("Preparing"::equals).count());
+        // A further restart would need both simulated and real time; after a second of each there
+        // must still be one error and two "Preparing" states.
+        for (int i = 0; i < 10; i++) {
+            elapse(100);
+            Thread.sleep(100);
+        }
+        assertEquals(List.of(app.getString(R.string.error_accessing_audio_file)), sent("ERROR", "ERROR_MESSAGE"));
+        assertEquals(2, sent("STATE_CHANGED", "STATE").stream().filter("Preparing"::equals).count());
     }
 
     @Test
@@ -178,5 +186,12 @@
         // With the station off air there is only the first "Preparing", so no restart happens, and
         // the offline message is sent instead.
         assertEquals(1, sent("STATE_CHANGED", "STATE").stream().filter("Preparing"::equals).count());
+        // No late restart either: after a second of simulated and real time nothing has changed.
+        for (int i = 0; i < 10; i++) {
+            elapse(100);
+            Thread.sleep(100);
+        }
+        assertEquals(List.of(app.getString(R.string.shoutcast_stream_offline)), sent("ERROR", "ERROR_MESSAGE"));
+        assertEquals(1, sent("STATE_CHANGED", "STATE").stream().filter("Preparing"::equals).count());
     }
 }
